The forgot-password dialog has no way to run setup once its injected dependencies are ready. Both attach callbacks are final, so it cannot hook in after injection. Subclasses need a one-time callback that fires right after the first injection, whichever attach path performed it.

Today both `onAttach` overloads are declared final. Each one calls `initializeComponentContext()` and then, guarded by the `injected` flag, casts `generatedComponent()` to `FragmentInjector` and calls `injector.inject()`. The dialog subclass derives from this base, so it cannot override `onAttach` to act on its fields once they are filled. The nearest later callbacks, such as view creation, run well after attach and may not run at all for every dialog. So there is no clean, guaranteed moment of "injection just finished".

I want to add an overridable no-op hook, `onInjected()`, and call it right after `injector.inject()` inside the `if (!this.injected)` block of both overloads. Putting the call inside the guard ties it to the same once-only rule that already governs injection. Whichever overload injects first also fires the hook, and the other overload, or a later re-attach, finds `injected` true and skips both. I considered merging the two duplicated injection blocks into one helper and calling the hook from there. That would be tidier, but it reshapes code the hook does not need. Two one-line calls keep the change small and leave the existing cast and its comment alone.

Edge cases matter. At the point of the call, `initializeComponentContext()` has already run in that overload, so `contextWrapper` is set and `getContext()` inside the hook returns the wrapper. The hook must not call back into `onAttach`. The default body is empty, so the current dialog subclass behaves exactly as before unless it overrides the hook. Nothing else in the class needs to change. The comment about the injected flag limiting injection to the first attach stays true and now covers the hook as well.

As an example, take a fresh dialog attached once. Today `inject()` runs and nothing else happens. With the hook, `inject()` runs and then `onInjected()` runs once. If the same instance is attached again to the same activity, `injected` is already true in both versions, so neither injection nor the hook runs a second time. A test should attach a subclass that counts hook calls and check that the count is 1 after one attach and still 1 after a re-attach. It should also check that the injected fields are already populated when the hook runs.

@@ -87,7 +87,16 @@
             // ForgotPasswordDialogFragment.
             ForgotPasswordDialogFragment fragment = (ForgotPasswordDialogFragment) this;
             injector.inject();
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after the first attach has injected this fragment, whichever onAttach
+     * overload did it. Subclasses can override it to act on injected fields, since both onAttach
+     * overloads are final. The context wrapper is already set up here. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -110,6 +119,7 @@
             FragmentInjector injector = (FragmentInjector) generatedComponent();
             ForgotPasswordDialogFragment fragment = (ForgotPasswordDialogFragment) this;
             injector.inject();
+            onInjected();
         }
     }
 }
